When no menu is cached, a past order opens with no item pictures and stays that way for as long as the screen is open. The pictures should still appear in that case, with the order readable first, so the user can recognise what they ordered.

When the details view is created, the code reads foodItemsCache.menu, passes it to OrderImageAssigner.attachImages and shows the order. As the comment there says, a null menu leaves the order unchanged, so its items have no image. Nothing afterwards tries again, although loadFoodItems already has a way to get a menu when the cache is empty: it runs getFoodItemsCommand and hands the response on.

I want to reuse that request, not build a second one. Its success step is tied to addToBasket, so I move the request into a helper that takes the continuation as a parameter. Repeating an order passes addToBasket and keeps its progress view and command. The details screen passes a step that attaches images and shows the order again. Waiting for the menu before showing anything would be simpler, but a slow or failed request would then hold back an order that is already available. So the order is shown first, and the request starts only if the menu was null.

Take an order opened with a cached menu: images are attached, it is shown once, and no request goes out, now as before. With a null menu, today the order is shown without images and that is final. With the change it is shown the same way, the menu is fetched, and a successful response leads to a second attachImages and detailsView.showOrder. If the request fails, the success step does not run and the order has no pictures, though the progress view may report the failure. If shopStatus is null, the stored settings were missing and the application is restarting, so I skip the request.

Showing the same order twice relies on detailsView.showOrder replacing its content instead of appending to it. That is probably so, but it has to be checked. Tests should pin down one request for a null menu, none for a cached menu or a null shopStatus, and that a fetched menu on opening never touches the basket.

@@ -3,6 +3,7 @@
  * into the basket. onCreate builds a PreOrderChecker from the stored location and regional
  * settings, or restarts the application if any of them is missing. onViewCreated finds the order
  * in OrderCache, adds images from the cached menu, shows the order and wires up the repeat button.
+ * Without a cached menu it then fetches one and shows the order again with images.
  * Repeating checks the shop status first. It then takes the menu from the cache or fetches it,
  * converts the order's cart against that menu and replaces the basket contents. A dialog follows
  * whose buttons close the activity with a result naming the menu or the basket.
@@ -98,13 +99,17 @@
             addToBasket(order, cachedMenu)
         }
         else {
-            val request: Request<MenuResponse> = AsyncCommand(hostActivity)
-            // The details view shows progress while the menu loads, and only the success callback
-            // continues to addToBasket.
-            request.setProgressView(detailsView)
-            request.onSuccess({responseData -> addToBasket(order, responseData) })
-            controller.execute(getFoodItemsCommand, request)
-        }
+            fetchMenu({ responseData -> addToBasket(order, responseData) })
+        }
+    }
+
+    private fun fetchMenu(onLoaded: (MenuResponse) -> Unit) {
+        val request: Request<MenuResponse> = AsyncCommand(hostActivity)
+        // The details view shows progress while the menu loads, and only the success callback
+        // continues to onLoaded.
+        request.setProgressView(detailsView)
+        request.onSuccess({responseData -> onLoaded(responseData) })
+        controller.execute(getFoodItemsCommand, request)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,13 +154,21 @@
             return
         }
 
-        // This menu may be null. attachImages then returns the order unchanged, so items keep no
-        // image.
+        // This menu may be null. attachImages then returns the order unchanged, so items have no
+        // image until the menu is fetched below.
         val menu = foodItemsCache.menu
 
         OrderImageAssigner.attachImages(menu, order)
 
         showOrder(order)
+
+        // A null shopStatus means the application is restarting, so no menu is requested then.
+        if (menu == null && shopStatus != null) {
+            fetchMenu({ loadedMenu ->
+                OrderImageAssigner.attachImages(loadedMenu, order)
+                detailsView.showOrder(order)
+            })
+        }
     }
 
     private fun addToBasket(detailOrder: Order, menu: MenuResponse) {
